The category screen test rebuilds the tile grid by detaching and re-attaching its fragment, but afterwards it only checks that the adapter still reports five items. A rebuilt view could show the wrong titles, lose its icons or stop opening screens when tapped, and the test would still pass. It also assumes the fragment at index 1 is the grid's without checking. The rebuilt grid should be held to the same standard as the first one: the same unicode titles with icons, and each tile starting the same activity, with a clear failure if a tap starts nothing.

Today categoryTilesShowIconsAndOpenTheirScreens does three things in one body. It builds MainActivity twice through checkTiles, once after signIn(2) and once after signIn(1), and checks titles and icons each time. It then taps the five tiles of the unicode activity and compares each started intent with the opens list. Finally it detaches and re-attaches the fragment at index 1 of the support fragment manager and asserts that the new gv_category grid's adapter has a count of 5.

That last assertion is the weak spot. The adapter count says only that the data source was rebuilt. It says nothing about what the rebuilt view shows or whether it still reacts to taps. A fragment that sets its adapter in onCreateView but wires its item listener elsewhere, or binds titles only once, would pass this test as written. Since the comment above the check claims the rebuilt view "still shows five tiles", the test should actually look at the tiles.

The checks I want to run on the rebuilt grid already exist, but they are bound to the wrong things. The title and icon assertions live inside checkTiles, which always builds a fresh activity through Robolectric.buildActivity. The tap loop is inline in the test body. So I split them. checkTiles keeps its signature and behaviour — build, check, return — and passes the checking part to a new private helper, checkGrid, which takes an existing MainActivity and the title ids. The tap loop becomes checkOpens, which takes the activity and runs exactly the loop that is there now, including the intentChanger extra check for tile 0. With that in place the test can call checkOpens on the first unicode activity, rebuild the fragment, and then call checkGrid and checkOpens again on the same activity.

I considered a different approach: calling checkTiles again after the rebuild. That would test nothing, because checkTiles makes a brand-new activity and never sees the detached and re-attached fragment. Checking the rebuilt grid inline would duplicate the title loop and the tap loop. The helpers keep one copy of each check, so the first grid and the rebuilt grid are measured the same way.

One difference between the two grids matters. checkTiles asserts getChildCount() is 5 straight after setup, which works because setup runs a full layout pass. After commitNow, the new grid view exists, but nothing guarantees its children are laid out yet. So before checkGrid I wait with the AppTest waitFor helper until rebuilt.getChildCount() == 5, the same way pickBus waits for its rows. waitFor is used in throwing methods elsewhere, so the test method now declares throws Exception, like busLinesOpenTheRouteOrThePrice. The adapter-count assertion stays, just before the wait, so nothing is dropped.

The unicode title ids are needed twice, once for the first build and once for the rebuilt grid. I put them in a local int array and pass it to the varargs parameter of checkTiles and checkGrid. That way the two checks cannot drift apart. The zawgyi call stays as it is.

The index-1 lookup is an assumption the comment admits to. If the manager's list ever put another fragment there, detaching it would leave the grid untouched, and the count check would pass against the old grid. I keep the index but add an assertion that the chosen fragment's view contains gv_category before detaching it. That turns the assumption into a check that fails loudly. Finding the fragment by searching the whole list would also work, but it would quietly change which fragment the test drives. An explicit assertion is the smaller, more honest step.

In checkOpens I also add assertNotNull on the intent returned by getNextStartedActivity before reading its component. Today, if a tap starts nothing, the test dies with a NullPointerException on intent.getComponent(), which hides the cause. After the rebuild this is exactly the failure I expect if the listener is lost, so it deserves a clear assertion. Each tap still consumes its own recorded intent, so the second round of taps after the rebuild starts with an empty queue and checks only its own intents.

To make the difference concrete: suppose the rebuilt fragment keeps its adapter but never sets the item listener. Under the current lines the test passes, because getAdapter().getCount() is 5. Under the new lines, the second checkOpens taps position 0 and getNextStartedActivity returns null, so the test fails on the assertNotNull. Or suppose the rebuilt grid binds gv_1_zawgyi text after signIn(1). Today that passes. With checkGrid on the rebuilt grid, tile 0's tv_item_title is compared with main.getString(R.string.gv_1_unicode) and the test fails.

Nothing outside this test changes. checkTiles keeps its name, parameters and return value, so the zawgyi call and the javadoc's contract still hold. pickBus and the other two tests are untouched. I update the checkTiles javadoc to say it hands the checks to checkGrid, and I reword the comments above the rebuild to describe the new fragment assertion and the wait, so none of them claim less or more than the code does.

@@ -37,11 +37,60 @@
 public class ScreensTest extends AppTest {
 
     @Test
-    public void categoryTilesShowIconsAndOpenTheirScreens() {
+    public void categoryTilesShowIconsAndOpenTheirScreens() throws Exception {
         signIn(2);
         checkTiles(R.string.gv_1_zawgyi, R.string.gv_2_zawgyi, R.string.gv_3_zawgyi, R.string.gv_4_zawgyi, R.string.gv_6_zawgyi);
         signIn(1);
-        MainActivity main = checkTiles(R.string.gv_1_unicode, R.string.gv_2_unicode, R.string.gv_3_unicode, R.string.gv_4_unicode, R.string.gv_6_unicode);
+        int[] unicode = {R.string.gv_1_unicode, R.string.gv_2_unicode, R.string.gv_3_unicode, R.string.gv_4_unicode, R.string.gv_6_unicode};
+        MainActivity main = checkTiles(unicode);
+        checkOpens(main);
+        // A view made again for the same fragment still shows the same five tiles, and they still
+        // open the same screens.
+        FragmentManager fragments = main.getSupportFragmentManager();
+        // Index 1 of the manager's fragment list is taken as the grid's fragment, and its view must
+        // hold the grid. Detach and attach destroy and rebuild its view, and commitNow runs each
+        // step at once, so the lookup below finds the new grid.
+        Fragment tiles = fragments.getFragments().get(1);
+        assertNotNull(tiles.getView().findViewById(R.id.gv_category));
+        fragments.beginTransaction().detach(tiles).commitNow();
+        fragments.beginTransaction().attach(tiles).commitNow();
+        final GridView rebuilt = (GridView) main.findViewById(R.id.gv_category);
+        assertEquals(5, rebuilt.getAdapter().getCount());
+        // The new grid may lay its tiles out later, so they are read once all five are there.
+        waitFor(() -> rebuilt.getChildCount() == 5);
+        checkGrid(main, unicode);
+        checkOpens(main);
+    }
+
+    /**
+     * Builds a new MainActivity through create, start and resume, then hands its grid to
+     * checkGrid with the given titles. The activity is returned so the caller can tap its tiles.
+     */
+    private MainActivity checkTiles(int... titles) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        checkGrid(main, titles);
+        return main;
+    }
+
+    /**
+     * Expects main's current grid to hold exactly five laid-out tiles, with tile i titled
+     * titles[i] and showing an icon. titles needs at least five ids.
+     */
+    private void checkGrid(MainActivity main, int... titles) {
+        GridView grid = (GridView) main.findViewById(R.id.gv_category);
+        assertEquals(5, grid.getChildCount());
+        for (int i = 0; i < 5; i++) {
+            View tile = grid.getChildAt(i);
+            assertEquals(main.getString(titles[i]), ((TextView) tile.findViewById(R.id.tv_item_title)).getText().toString());
+            assertNotNull(((ImageView) tile.findViewById(R.id.iv_item_icon)).getDrawable());
+        }
+    }
+
+    /**
+     * Taps each of the five tiles in main's current grid in turn and expects every tap to start
+     * the activity for that tile, with the first one passing intentChanger 0.
+     */
+    private void checkOpens(MainActivity main) {
         GridView grid = (GridView) main.findViewById(R.id.gv_category);
         // The list is in tile order, so opens.get(i) names the activity that tile i must start.
         List<Class<?>> opens = Arrays.asList(PickBusNo.class, MostReportedBuses.class, ActionTaken.class, Rating.class, News.class);
@@ -51,6 +100,7 @@
             // tile's intent.
             grid.performItemClick(grid.getChildAt(i), i, 0);
             Intent intent = shadowOf(main).getNextStartedActivity();
+            assertNotNull(intent);
             assertEquals(opens.get(i).getName(), intent.getComponent().getClassName());
             if (i == 0) {
                 // The key PickBusNo reads its mode from.
@@ -58,32 +108,6 @@
                 assertEquals(0, intent.getIntExtra("intentChanger", -1));
             }
         }
-        // A view made again for the same fragment still shows five tiles.
-        FragmentManager fragments = main.getSupportFragmentManager();
-        // Index 1 of the manager's fragment list is taken as the grid's fragment. Detach and
-        // attach destroy and rebuild its view, and commitNow runs each step at once, so the lookup
-        // below finds the new grid.
-        Fragment tiles = fragments.getFragments().get(1);
-        fragments.beginTransaction().detach(tiles).commitNow();
-        fragments.beginTransaction().attach(tiles).commitNow();
-        assertEquals(5, ((GridView) main.findViewById(R.id.gv_category)).getAdapter().getCount());
-    }
-
-    /**
-     * Builds a new MainActivity through create, start and resume, then expects exactly five
-     * laid-out tiles, with tile i titled titles[i] and showing an icon. titles needs at least five
-     * ids. The activity is returned so the caller can tap its tiles.
-     */
-    private MainActivity checkTiles(int... titles) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        GridView grid = (GridView) main.findViewById(R.id.gv_category);
-        assertEquals(5, grid.getChildCount());
-        for (int i = 0; i < 5; i++) {
-            View tile = grid.getChildAt(i);
-            assertEquals(main.getString(titles[i]), ((TextView) tile.findViewById(R.id.tv_item_title)).getText().toString());
-            assertNotNull(((ImageView) tile.findViewById(R.id.iv_item_icon)).getDrawable());
-        }
-        return main;
     }
 
     /**
